The banner spawner builds its banner piece once, in the constructor, and every later hand-off to PipelineScoreBasic.addPiece passes that same instance again. This happens after an unconsumed slice, a reset, or a refresh of a partial strip. Once the first banner has played out and reports finished, later triggers pass a finished piece, so the banner probably never appears again for the rest of the session. Each trigger should show a banner that starts fresh at the usual top-right spot. The position must stay exactly as computed today.

The constructor does the layout work once. It reads atlas 157 to work out an anchor near the top-right of the design area, reads atlas 154 for the piece itself, and takes that atlas's width and height off the anchor to get x and y. It then builds a single FruitPiece, calls start() on it and places it. That object is kept in `banner`. Every call to addBannerPiece then runs `PipelineScoreBasic.addPiece(this.banner)`, which passes that one object each time.

The object has a life of its own. The draw override checks `this.banner.finished` and stops drawing it once that flag is set, and `update` keeps advancing the same object. A piece that has run to completion is therefore not a fresh banner. Passing it again to addPiece hands over something that is already finished. The pipeline most likely drops or ignores such a piece, so the banner flashes once and then stays silent for every later miss, reset or partial refresh. If the pipeline holds the first hand-off while a second arrives, it probably holds the same object twice and advances it at double speed. Either way, the three cases named in the class header do not each get their own banner, and that is the whole point of the class.

Take an example. A fruit the strip does not consume is sliced, so `consume` returns false and the banner is handed over. It plays and reaches `finished == true`. Some seconds later a second unwanted fruit is sliced. Today addPiece receives that finished object, nothing new is drawn, and the local draw also skips it because of the finished check. After the fix, the second slice builds a new FruitPiece from atlas 154. It is started and placed at the same pieceX and pieceY as before, and its finished flag has not been set, and it is what both the pipeline and the local draw see.

One option is to call `start()` on the existing object before each hand-off. I do not know that start() rewinds a piece that has finished; it may only begin one that is new. It would also still leave the pipeline holding one object under several entries. Building a new piece per trigger uses only the constructor, start() and setPosition, exactly as the current constructor does, so it depends on nothing I would have to assume.

To do that, the construction steps need to be repeatable. I keep the piece atlas and the computed x and y in final fields. The constructor fills them using exactly the arithmetic it uses now, with `offsetX - width` and `offsetY - height`, so the position does not move by a unit. A small private factory then builds a started, positioned piece from those fields. The constructor uses it for the initial banner, and addBannerPiece uses it for every hand-off. addBannerPiece also stores the new piece in `banner`, so the local draw and update follow the most recent banner instead of a stale one. The comment on the corner-alignment maths stays and still holds. The class header gets a word about a fresh piece, and the field gains a short comment.

As for edge cases, the first banner still exists from construction on, so `update` never touches a null field after the constructor returns, and the draw's null check keeps its meaning. The behaviour visible to callers changes in one respect only. A later trigger now produces a banner that is drawn and updated again, where today it is silently skipped. GameActivity only constructs the spawner and checks its type, so neither call changes. No public or protected name changes.

A test should pin down three things. After a reset, the piece passed to addPiece is not finished. Two consecutive unconsumed slices pass two distinct pieces, and both sit at the same position. A refresh on a full but unready strip still adds nothing, because that condition is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Adds a banner piece to the fruit-strip mode and places it near the top-right of the design area,
- * using the sizes of two atlases. The banner is handed to PipelineScoreBasic.addPiece in three
+ * using the sizes of two atlases. A fresh banner is handed to PipelineScoreBasic.addPiece in three
  * cases: a sliced fruit that the current strip does not consume, a reset, or a refresh that finds
  * the strip neither empty nor full. Otherwise slicing, refreshing and round advancing follow the
  * FruitSpawner logic.
@@ -15,7 +15,13 @@
 
 public class BannerSpawner extends FruitSpawner {
 
+    // The most recently created banner piece; drawn and updated locally.
     private FruitPiece banner;
+
+    // Atlas and position shared by every banner piece, so each hand-off can build a new one.
+    private final Atlas pieceAtlas;
+    private final float pieceX;
+    private final float pieceY;
 
     public BannerSpawner(GameContext context) {
         super(context);
@@ -34,22 +40,32 @@
 
         offsetY += 3;
 
-        Atlas atlas = this.game.resources.getAtlas(154);
+        this.pieceAtlas = this.game.resources.getAtlas(154);
 
 
         // Subtracting the piece's own width and height from the anchor moves the piece so its far
         // corner meets the anchor point.
-        float x = offsetX - atlas.width;
-        float y = offsetY - atlas.height;
+        this.pieceX = offsetX - this.pieceAtlas.width;
+        this.pieceY = offsetY - this.pieceAtlas.height;
 
-        this.banner = new FruitPiece(atlas);
-        this.banner.start();
-        this.banner.setPosition(x, y);
+        this.banner = this.createBannerPiece();
+    }
+
+
+    // Builds a started banner piece at the fixed banner position.
+    private FruitPiece createBannerPiece() {
+        FruitPiece piece = new FruitPiece(this.pieceAtlas);
+        piece.start();
+        piece.setPosition(this.pieceX, this.pieceY);
+        return piece;
     }
 
 
     private void addBannerPiece() {
 
+        // Every hand-off gets its own started piece: passing the same instance again would hand
+        // over a piece that may already be finished, or one the pipeline already holds.
+        this.banner = this.createBannerPiece();
         PipelineScoreBasic.addPiece(this.banner);
 
     }
